When adding an application to a BAR file fails, the person building it often cannot tell why. Unless an operation result was an error, the exception that reaches the caller carries no status at all, or one from an unrelated earlier result, and the logs say nothing about the failure. An empty entry among the results makes this worse: at the start it hides later errors, and further on it breaks the add. Every failure during the add should be thrown and logged with its real reason, and empty result entries should simply be skipped.

The trouble sits in how addToBarFile remembers what went wrong. One variable, compilerLastToCompleteErrorStatus, starts as null before the try block, is overwritten with each entry of the operation's results, and is finally handed to BrokerArchiveException by a catch for Throwable. That only works if the failure is the ERROR status the loop has just read. For anything else the variable holds either nothing or the wrong thing, and the caught throwable itself is dropped.

Take an IOException with the message "No space left on device", raised inside the try before the results are examined. Under the present lines the variable is still null, so the caller gets a BrokerArchiveException built from null. The catch writes nothing to the log, so generateLogs in the finally block runs without any mention of the failure. With the change, the caller gets an ERROR status whose message is "No space left on device" and whose exception is that IOException, and the same text goes to the user and service logs.

The second case is more misleading. Suppose the results hold one CANCEL status and printSuccessfullReport then throws. The variable still points at that CANCEL status, so a genuine fault is thrown as a cancellation with the text of a different event. I therefore separate the two roles: the loop keeps its own local variable for the entry being read, and a new failureStatus is set only when an ERROR result is about to be thrown. If it is still null in the catch, I know the throwable is the only description I have.

The scan of the results has its own hole. It is guarded by results.get(0) != null, so a list holding null followed by an ERROR is skipped entirely; nothing is thrown for that error and the code can go on to the success report. With a CANCEL followed by null, the loop logs the CANCEL, assigns null, and fails with a NullPointerException on matches, which again ends in an exception without a status. Checking each entry for null fixes both: the first list now fails with its ERROR, and the second logs its CANCEL and carries on.

That first list is a change callers can notice, because an add that passes today will fail. I think that is right, since an ERROR in the results already fails the add whenever it is not preceded by null. The guard on the first entry was probably meant to tolerate an operation that records null for a step with nothing to say, and skipping null entries still tolerates that. An empty list needs no test of its own, because the loop simply does not run.

For reporting, I move the logging out of the loop and into the catch, so that both kinds of failure pass through the same place. The alternative is to leave the block in the loop and write a second one for unexpected throwables, but then the two would have to be kept in step by hand. For an ERROR result the sequence stays as it is: the plug-in logger, the user log, then the two service log lines, with the same texts and the status's own code. Since the throw follows directly, nothing else gets logged in between.

Building a status from a throwable needs some care with messages. A NullPointerException may have none, and a wrapper may have none while its cause has a useful one. So I take the first non-empty message along the cause chain and fall back to the class name of the caught throwable. A bare NullPointerException then yields "java.lang.NullPointerException", which is still far more useful than null. The original throwable is stored in the status, so its stack trace remains reachable.

There is one trap in that walk. A CoreException takes its message from its status, and depending on the platform version its cause probably too, so one built with a null status can itself fail when asked. Since this method has been able to raise BrokerArchiveException with null, and that class is probably a CoreException, a nested one is conceivable. I stop the walk when I meet a CoreException without a status and use the class name instead, which avoids replacing the original failure with a new one from the reporting code.

I keep the catch as wide as it is, and the type thrown remains BrokerArchiveException. Only the status inside it changes. Narrowing the catch would let other exception types reach callers that probably expect this one. A platform cancellation exception raised inside the try is likewise still wrapped like any other failure; treating it separately would be a new decision about what cancelling means, so I leave it alone.

LibraryCompiler extends this class and calls printSuccessfullReport and getDeployablesForBuild, so I keep the new helpers private and touch neither of those methods. It probably has an add path of its own with similar error handling, which still has to be checked separately; nothing here alters what it gets from the inherited methods.

The helpers keep the file's conventions: Status constants for the log levels, and messages bound through NLS. The new status uses IStatus.ERROR as its code as well as its severity, so the headline line in the service log, which is written with the status's code, is marked as an error too. For the plug-in identifier I use the package name of BARCompilerPlugin, which should match the identifier the rest of the plug-in uses.

Tests should pin down the status inside the exception rather than just its type. I would cover a failure with a message before the results are read, one without any message, a null entry before an ERROR, a null entry after a CANCEL, and a success report that throws after a CANCEL. Each failing case should also check that the user log contains the same message as the status. One plain ERROR result should confirm that the very same status object still reaches the caller and that it is logged only once.

@@ -5,6 +5,7 @@
  * deployables and the project's files to an ApplicationAddOperation. It then saves the archive to
  * the output stream and writes the user and service logs. The isEmpty field carries the outcome of
  * addToBarFile to postAddToBarFile, so the two must run in that order on the same instance.
+ * A failure while the archive is built is logged and thrown with a status that gives its reason.
  */
 package com.ibm.etools.mft.bar.compiler.library;
 
@@ -41,6 +42,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -118,7 +120,8 @@
 		BARCompilerLog logger = new BARCompilerLog(file);
 		logger.start();
 		
-		Status compilerLastToCompleteErrorStatus = null;
+		// Set only when an ERROR result of the operation makes the add fail.
+		Status failureStatus = null;
 		ApplicationAddOperation op = null;
 		
 		try{  
@@ -169,23 +172,16 @@
 			}
 			
 			List results = op.getResults();
-			// Results are scanned only when the first entry is non-null. The first ERROR status is
-			// logged and thrown, CANCEL statuses are logged as info and scanning continues, and
-			// other severities are ignored.
-			if (results != null && !results.isEmpty() && results.get(0) != null) {
+			// Null entries are skipped. The first ERROR status is thrown and logged by the catch
+			// block below, CANCEL statuses are logged as info and scanning continues, and other
+			// severities are ignored.
+			if (results != null) {
 				for (Iterator i = results.iterator(); i.hasNext();) {
-					compilerLastToCompleteErrorStatus = (Status) i.next();
+					Status compilerLastToCompleteErrorStatus = (Status) i.next();
+					if (compilerLastToCompleteErrorStatus == null)
+						continue;
 					if (compilerLastToCompleteErrorStatus.matches(IStatus.ERROR)) {
-						final String errMsg = BARMessages.BrokerArchiveFile_failure;
-						BARCompilerPlugin.getLogger().throwing(this.getClass().getName(), "addToBarFile", compilerLastToCompleteErrorStatus.getException()); //$NON-NLS-1$
-
-						// create user log
-						logger.updateUserLog(Status.ERROR, compilerLastToCompleteErrorStatus.getMessage());
-
-						// create service log
-						String tempLog = NLS.bind(errMsg, new String[] {barEntryName}) + "\n";
-						logger.updateServiceLog(compilerLastToCompleteErrorStatus.getCode(),tempLog);
-						logger.updateServiceLog(Status.ERROR,compilerLastToCompleteErrorStatus.getMessage());
+						failureStatus = compilerLastToCompleteErrorStatus;
 						
 						throw new Exception(compilerLastToCompleteErrorStatus.getMessage()); 
 					} else if(compilerLastToCompleteErrorStatus.matches(IStatus.CANCEL)){
@@ -200,9 +196,12 @@
 			if (successful)
 				printSuccessfullReport(barFile, logger);
 		} catch (Throwable e) {
-			// Every failure, including the ERROR thrown above, is rethrown with the last status
-			// read from the results; that status is null when the failure came before that loop.
-			throw new BrokerArchiveException(compilerLastToCompleteErrorStatus); 
+			// An ERROR result is rethrown with its own status; any other failure gets a status
+			// made from the caught throwable, so the reason is never lost.
+			if (failureStatus == null)
+				failureStatus = createFailureStatus(e);
+			logFailure(failureStatus, barEntryName, logger);
+			throw new BrokerArchiveException(failureStatus);
 		} finally {
 			// generate report
 			logger.generateLogs(userLog, errorLog);
@@ -210,6 +209,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the ERROR status for a failure that no result of the add operation describes.
+	 */
+	private Status createFailureStatus(Throwable failure) {
+		// The first message found along the cause chain is used, or else the failure's class name.
+		String message = null;
+		Throwable cause = failure;
+		while (message == null && cause != null) {
+			// A CoreException without a status cannot safely be asked for its message or cause.
+			if (cause instanceof CoreException && ((CoreException) cause).getStatus() == null)
+				break;
+			if (cause.getMessage() != null && cause.getMessage().length() > 0)
+				message = cause.getMessage();
+			cause = cause.getCause();
+		}
+		if (message == null)
+			message = failure.getClass().getName();
+		// The root package of the compiler plug-in is also its identifier.
+		return new Status(IStatus.ERROR, BARCompilerPlugin.class.getPackage().getName(), IStatus.ERROR, message, failure);
+	}
+
+	/**
+	 * Writes a failed add to the plug-in's logger, the user log and the service log.
+	 */
+	private void logFailure(Status status, String barEntryName, BARCompilerLog logger) {
+		BARCompilerPlugin.getLogger().throwing(this.getClass().getName(), "addToBarFile", status.getException()); //$NON-NLS-1$
+
+		// create user log
+		logger.updateUserLog(Status.ERROR, status.getMessage());
+
+		// create service log
+		String tempLog = NLS.bind(BARMessages.BrokerArchiveFile_failure, new String[] {barEntryName}) + "\n";
+		logger.updateServiceLog(status.getCode(), tempLog);
+		logger.updateServiceLog(Status.ERROR, status.getMessage());
+	}
+
 	/**
 	 * When source compilation is requested, an application must not reference a shared library project.
 	 */
